The worker registry treats a MAC address as plain text, so the same device written in different letter case counts as two devices. A worker registered under an upper-case address is not found, removed or counted as connected when the caller holds the lower-case form, and a second registration in another case leaves two entries for one device.

Letter case should make no difference to registering, looking up, removing or filtering connected devices. Registering a device again in another case should replace its earlier worker. The registry contents logged when Bluetooth goes off should show addresses in upper case.

The registry lives in connectpMap, a ConcurrentSkipListMap built without a comparator, so its keys follow the natural order of String. That order compares character by character, and 'A' and 'a' are different characters. addConnect, removeConnect and getConnectWork all hand macAddress to the map exactly as they receive it, so two callers only meet on the same entry if they spell the address identically.

A MAC address is a number written in hex, and letter case carries no meaning in it. Android's own Bluetooth classes use upper case, but an address that has passed through a server, a scan code or saved device data can probably arrive in lower case. getConnected is the most exposed place, because it matches device records against registered workers, and those two sides need not get the address from the same source. I have not checked which sources really deliver lower case, but the registry should not depend on the answer.

Take a worker registered with "A4:C1:38:0B:2F:7E". Today getConnectWork("a4:c1:38:0b:2f:7e") returns null, and removeConnect with that lower-case text removes nothing and says nothing. With the key normalised, both spellings become "A4:C1:38:0B:2F:7E", so the lookup returns the worker and the removal takes its entry out. An address made only of digits, such as "00:11:22:33:44:55", gives the same key as before.

The second case is double registration. Today addConnect with "a4:c1:38:0b:2f:7e" followed by addConnect with "A4:C1:38:0B:2F:7E" leaves two entries, and each spelling answers with its own worker. Afterwards there is one entry holding the later worker. That is what put already does when the spelling is the same, so one device follows one rule. It also means the earlier worker no longer hears bluetoothOffHandle through the registry, just as with any replaced worker today.

I considered giving the map String.CASE_INSENSITIVE_ORDER instead, which would be shorter. The drawback is that put on an existing entry swaps the value but keeps the old key object, so the logged registry contents could pair a new worker with the spelling an older one came with. Converting the key first keeps one spelling throughout, and upper case is the natural choice since the platform uses it. Asking every caller to normalise would only spread the rule around and leave it easy to forget.

So the conversion goes into one small private method, toMacKey, and the three methods that touch the map by key all go through it. It has to be all three: normalising only on lookup would lose workers registered in lower case, and normalising only on registration would break lower-case callers that work today. I pass Locale.US to toUpperCase so the key never varies with the phone's language setting. Hex letters are not among the characters that cause trouble there, but an identifier should not depend on a display locale in any case.

Null behaviour needs care. The map rejects null keys and values, so a null MAC throws NullPointerException from all three methods today. Calling toUpperCase on null throws the same exception, only slightly earlier, and a null worker is still rejected by put. I keep that as it is, because quietly accepting a missing address would be a different decision. The comment on the map currently credits the map alone with the null check, so it has to be reworded.

Existing callers keep working. BPSyncWorker checks that getConnectWork(mDeviceAddress) is itself before it calls removeConnect(mDeviceAddress); since both calls derive the same key, that pair still agrees with itself. It also behaves well with the new replacement: a worker displaced by a registration in another case sees a different object and leaves the newer entry alone. In getConnected, a device map holding two records that differ only in the case of their MAC now keeps both if a worker exists, since the filter works per entry. I do not want to deduplicate a caller's records there, so I state it in the comment.

Tests should register in one case and look up in the other, in both directions, and check that the same worker comes back. They should also remove with the opposite case and expect null afterwards, register two workers under two spellings and expect the later one from both, and pass getConnected a lower-case record for an upper-case registration. One more should pin that a null MAC still throws. As the registry is a singleton, each test has to remove what it registered.

@@ -2,7 +2,7 @@
  * Process-wide registry of device workers keyed by MAC address. Callers add and remove workers,
  * look one up by MAC, filter a device map down to connected devices, and notify every worker when
  * Bluetooth is switched off. The backing map is concurrent, so these calls may come from different
- * threads.
+ * threads. MAC addresses are matched without regard to letter case.
  */
 package com.calrovia.android.bluetooth.core.business;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * ConcurrentSkipListMap rejects null keys and values, so addConnect with a null MAC or worker
-     * throws; iteration runs in sorted MAC order.
+     * Workers by MAC in upper case; every access by key goes through toMacKey, so that one device
+     * has one entry however its MAC is written. ConcurrentSkipListMap rejects null values and
+     * toMacKey rejects null, so addConnect with a null MAC or worker throws; iteration runs in
+     * sorted MAC order.
      */
     private Map<String,BaseDeviceWorker> connectpMap= new ConcurrentSkipListMap<>();
 
@@ -38,21 +41,41 @@
 
     }
 
+    /**
+     * Registers the worker for the MAC. A worker already registered for the same device is
+     * replaced, even if its MAC was given in another letter case.
+     */
     public void addConnect(String macAddress,BaseDeviceWorker baseDeviceWorker){
-        connectpMap.put(macAddress,baseDeviceWorker);
+        connectpMap.put(toMacKey(macAddress),baseDeviceWorker);
     }
 
+    /**
+     * Removes the worker registered for the MAC, whatever letter case it was registered in.
+     */
     public void removeConnect(String macAddress){
-        connectpMap.remove(macAddress);
+        connectpMap.remove(toMacKey(macAddress));
     }
 
+    /**
+     * Returns the worker registered for the MAC in any letter case, or null if there is none.
+     */
     public BaseDeviceWorker getConnectWork(String macAddress){
-        return connectpMap.get(macAddress);
+        return connectpMap.get(toMacKey(macAddress));
+    }
+
+    /**
+     * Key of a MAC in connectpMap: upper case, the form Android uses for device addresses. The
+     * fixed locale keeps the key independent of the phone's language. A null MAC throws
+     * NullPointerException.
+     */
+    private static String toMacKey(String macAddress){
+        return macAddress.toUpperCase(Locale.US);
     }
 
     /**
      * Returns null, not an empty list, for a null or empty map; otherwise keeps each non-null
-     * entry whose MAC has a registered worker.
+     * entry whose MAC has a registered worker, ignoring letter case. Entries whose MACs differ
+     * only in case are all kept.
      */
     public List<LsDeviceInfo> getConnected(Map<String, LsDeviceInfo> deviceMap ){
         if(deviceMap==null ||deviceMap.size()==0){
@@ -70,8 +93,8 @@
 
 
     /**
-     * Logs the registry contents, then forwards bluetoothOffHandle to every worker; entries are
-     * not removed here.
+     * Logs the registry contents, with MACs in upper case, then forwards bluetoothOffHandle to
+     * every worker; entries are not removed here.
      */
     public void bluetoothOffHandle(){
         LSLog.i("------bluetoothOffHandle-------",LSLog.LogType.CODE_LEVEL);
